Asking for an address lookup currently sends a lookup request whatever the postcode field holds. If the field was never filled in, the request carries null, and a blank or malformed postcode is sent on as well. An untouched field also shows no error, so the user gets no hint about what to fix.

A lookup should only be requested for a postcode that passes the form's own postcode checks. Otherwise no request should go out, and the postcode error should appear, even if the field was never touched. Error messages, their order and form submission should stay as they are.

triggerPostcodeLookup posts postcode.value straight to postcodeLookup. Its own comment admits that this value is null if the field was never set, and that postcodeValid is not checked first. The view is therefore asked to look up addresses for text that the same class already knows how to reject, because postcodeError maps the postcode to a message when it is blank or fails isValidPostcode.

The second half of the problem is the untouched field. A LiveData that has never been given a value does not dispatch anything to its observers, so the mapping behind postcodeError has not run at that point. If I only blocked the lookup, a user who presses the lookup button on a fresh form would see nothing happen at all, which is arguably worse than a failed lookup. Blocking the event and making the error appear have to go together.

The obvious guard is to read postcodeValid.value, or postcodeError.value, inside the trigger. I don't want to rely on that. A LiveData produced by a mapping is normally only kept up to date while something observes it, so on a screen that doesn't bind the postcode error, the derived value could be null or left over from an earlier postcode. A valid postcode might then be refused, or a bad one let through, depending on what the layout happens to observe.

Instead I move the postcode rules into a private function, postcodeErrorFor, which takes the text and returns the message or null. The postcodeError mapping calls it, and so does the trigger, with the postcode held at that moment. There is one set of rules, so the message on the field and the decision to send a lookup cannot drift apart. The order of the rules is preserved: blank first, then the validity check, then the choice between the no-space message and the general invalid one.

The function takes a nullable String, since postcode.value can be null. I write the first condition as value == null || value.isBlank(), which covers the same cases as isNullOrBlank and lets the compiler treat value as non-null in the later branches, where isValidPostcode and contains need it.

For a postcode that was never set, the trigger posts null to postcode. That leaves the held value as it is, but it counts as a value being set, so the mapping runs and yields the reg_user_details_error_postcode_empty message. Posting an empty string would also work, but it would change what the form holds, and other code may distinguish null from empty text. For a rejected postcode that is not null, the mapping has already had that value to work on, so any observer of postcodeError already has its message and nothing needs to be posted again.

Take two inputs. With postcode never set, the present code posts null to postcodeLookup and no error appears; afterwards postcodeLookup stays silent and postcodeError becomes the empty-postcode message. With postcode holding three spaces, the present code sends those three spaces as a lookup, although the field already has the empty-postcode message; afterwards nothing is sent and that message remains. A postcode that isValidPostcode accepts is posted to postcodeLookup unchanged in both cases.

I keep postValue in both branches, so the trigger can still be called from any thread, as it can today. The one edge to be aware of is that postValue replaces a value still waiting to be delivered. If some code posted a first postcode and triggered the lookup before the main thread delivered it, the null would win. A lookup is probably started by a button press, long after any prefill has arrived, and restricting the repost to the null case keeps this window as small as it can be. Calling setValue instead would avoid it, but would tie the function to the main thread.

Several view models extend this class, including those for registration, settings and updating user details, so the stricter lookup applies to all of them. None of the public members changes its name or type. It still has to be checked that no view treats a null lookup event as its cue to show its own message. triggerSubmit is left alone, because a subclass may use only some of the fields, and refusing submission here could block a form that never shows a postcode.

Tests should observe both postcodeLookup and postcodeError. They should pin down that an unset postcode sends no lookup and yields the empty message, that a blank or invalid one sends no lookup and keeps its message, and that a valid one is sent exactly as typed. One more test should trigger the lookup with a valid postcode while nothing observes postcodeError, since that is the case a guard on the derived LiveData would get wrong.

@@ -2,9 +2,10 @@
  * Holds a user-details form as LiveData fields, one per input, that the view edits. Each required
  * field is mapped to an error LiveData holding a string-resource message or null, and each error
  * is mapped again to a visibility flag, so a change to an input flows through to its message and
- * flag. Postcode lookup and submission are sent to the view as one-off events, and fillAddress
- * copies a chosen address item into the address fields while leaving the postcode and names as
- * they are.
+ * flag. Postcode lookup and submission are sent to the view as one-off events. A lookup is only
+ * sent for a postcode that passes the checks behind its error message, while submission is always
+ * sent. fillAddress copies a chosen address item into the address fields while leaving the
+ * postcode and names as they are.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.user
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * One-off events the view observes: submit always carries true, and postcodeLookup carries the
-	 * postcode held at the moment the lookup is requested.
+	 * postcode held at the moment the lookup is requested. postcodeLookup is not sent at all when
+	 * that postcode is missing, blank or invalid.
 	 */
 	val submitEvent = SingleLiveEvent<Boolean>()
 	val postcodeLookup = SingleLiveEvent<String>()
@@ -79,18 +81,7 @@
 		}
 	}
 
-	val postcodeError: LiveData<String?> = postcode.map {
-		when {
-			it.isNullOrBlank() -> getString(R.string.reg_user_details_error_postcode_empty)
-			!it.isValidPostcode() -> {
-				// An invalid postcode without a space gets a more specific hint
-				if (!it.contains(" ")) {
-					getString(R.string.reg_user_details_error_postcode_no_space)
-				} else getString(R.string.reg_user_details_error_postcode_invalid)
-			}
-			else -> null
-		}
-	}
+	val postcodeError: LiveData<String?> = postcode.map { postcodeErrorFor(it) }
 
 	val addressLine1Error: LiveData<String?> = addressLine1.map {
 		when {
@@ -134,13 +125,39 @@
 		selectedAddress.set(value)
 	}
 
+	/**
+	 * Requests a lookup only when the postcode held now passes the same checks as postcodeError.
+	 * Otherwise no event is sent, and the error shows on the field, even if it was never set.
+	 */
 	fun triggerPostcodeLookup() {
-		// Sends whatever postcode is currently held, which is null if the field was never set, and
-		// does not check postcodeValid first.
-		postcodeLookup.postValue(postcode.value)
+		val current = postcode.value
+		if (postcodeErrorFor(current) == null) {
+			postcodeLookup.postValue(current)
+		} else if (current == null) {
+			// A LiveData that was never set does not run its mappings, so posting null is what
+			// makes the error of an untouched field appear.
+			postcode.postValue(null)
+		}
 	}
 
 	fun triggerSubmit() {
 		submitEvent.postValue(true)
 	}
+
+	/**
+	 * Returns the message for a missing, blank or invalid postcode, or null if it is valid. Works
+	 * on the given text alone, so the result does not depend on postcodeError being observed.
+	 */
+	private fun postcodeErrorFor(value: String?): String? {
+		return when {
+			value == null || value.isBlank() -> getString(R.string.reg_user_details_error_postcode_empty)
+			!value.isValidPostcode() -> {
+				// An invalid postcode without a space gets a more specific hint
+				if (!value.contains(" ")) {
+					getString(R.string.reg_user_details_error_postcode_no_space)
+				} else getString(R.string.reg_user_details_error_postcode_invalid)
+			}
+			else -> null
+		}
+	}
 }
